The risk details page shows a warning about an app, but the user can't do anything about it from there. To uninstall the app or check its permissions, they have to leave, find the system settings and search for the package. Tapping the app's icon on this page should open the system app-info screen for that package. This should only happen when the app is still installed.

Right now showDetails reads the packageName extra, loads the stored AppBDInfoModel and calls parseApp. That helper searches the installed applications and returns an ApplicationInfo, or null when the package is gone. The result is used for one thing only: choosing the drawable that ILFactory loads into appIconIv. Otherwise the loader falls back to R.mipmap.mscan_android_app_icon. Nothing on the page is actionable apart from the toolbar's home button, which acts as back, and btnStarResult, which only opens the score rules dialog. So the screen tells the user an app is risky but gives no path to act on it.

The platform already has the right destination: the application details settings screen. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri. From that screen the user can uninstall, force stop or change permissions. That is better than firing an uninstall intent straight away. Uninstalling directly would be a heavier action taken from a single tap, and a risk rating alone doesn't justify it. The icon is the natural thing to make tappable. It is already the one element tied to the live installed package rather than to the stored record.

The applicationInfo that showDetails already computes tells me whether the package is still installed. I attach the click listener only when it is non-null. An app removed since the scan keeps the default icon and stays inert. Sending that case into the settings page would only show an "app not found" state. ImageView is not clickable by default, so skipping setOnClickListener is enough to leave it inert. The anonymous listener captures packageName, so I declare that local final. That matches how initStarResultButton marks its captured parameter. It needs imports for Intent, Uri and Settings. The comment above the icon code gets a sentence describing the new tap behaviour. The launch contract stays the same: EarlyWarningActivity still passes only the package name, and nothing about the stored record or the list adapter changes.

Take a package such as "com.example.foo" that is still installed. Today, tapping its icon does nothing. With the change, it starts an activity with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.foo". For a package that parseApp cannot find, both today and afterwards the icon shows the default mipmap and a tap does nothing.

A test should check two things. For an installed package, a click on appIconIv starts an intent with that action and the exact package Uri. For a missing package, the icon has no click listener and no activity is started. The text fields, rating bar and star-result button behave as before, so existing checks on those should still pass unchanged.

@@ -8,9 +8,12 @@
 package cn.obvelio.xinandao.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -108,12 +111,23 @@
     }
     private void showDetails(){
         // Text fields come from the stored record, but the icon comes from the installed package;
-        // an app removed since the scan shows the default icon.
-        String packageName = getIntent().getStringExtra("packageName");
+        // an app removed since the scan shows the default icon. Tapping the icon of an installed app
+        // opens its system app-info page, where the user can uninstall it or manage its permissions.
+        final String packageName = getIntent().getStringExtra("packageName");
         AppBDInfoModel appRiskInfo = ObvelioDbManager.getInstance().getAppRiskInfo(packageName);
         ApplicationInfo applicationInfo = parseApp(packageName);
         ILFactory.getLoader().loadDrawable(appIconIv, applicationInfo == null ? null : applicationInfo.loadIcon(context.getPackageManager()),
                 new ILoader.Options(-1, R.mipmap.mscan_android_app_icon).scaleType(ImageView.ScaleType.FIT_CENTER));
+        if (applicationInfo != null) {
+            appIconIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null));
+                    startActivity(intent);
+                }
+            });
+        }
         // A stored record for the package is a precondition, since every text field reads it
         // directly.
         appNameTv.setText(appRiskInfo.getAppName());
